The strip's page size 6 and the "show all" sentinel id -1 are repeated as bare literals in the request, the response handling and the binding. If one copy is changed and another is not, the "show all" card stops matching what was requested or stops being recognised. Each value should be defined once.

Today `loadTopics` calls `ActivityApi.getList("1", "6", topicsCallback)`. `applyList` then appends a sentinel entry when `topics.size() >= 6` and gives it `setId(-1)`. `bindTopic` tells the sentinel apart with `item.getId() != -1`. The comment in `loadTopics` already admits the coupling: it says `applyList` compares against "the same 6". Nothing enforces that. Raising the request to 10 while leaving the check at 6 would put "show all" after short pages. Changing the sentinel id in `applyList` but not in `bindTopic` would bind the sentinel as a real activity with a null title and image.

I want two named constants: `PAGE_SIZE` for the request size and the threshold, and `SHOW_ALL_ID` for the sentinel id. I place them just above `loadTopics`, near where they are first used. The API takes the size as a string, so the request passes `String.valueOf(PAGE_SIZE)`, which still sends exactly "6". The page argument "1" stays a literal because it is used only once. I considered giving the sentinel its own flag or subclass of `ActivityInfo`, but that reaches into the model type and is more than this duplication calls for. A shared id keeps everything inside this class.

Behaviour stays identical. A response with 6 activities still becomes 7 cards with the last one showing all. A response with 5 gets no sentinel. An empty response still hides the strip. The `DiscoverFragment` caller only invokes `loadTopics()`, which keeps its name and signature. The constants are private static, so both the anonymous callback and the inner `TopicAdapter` can read them. Comments that mention the literal 6 or -1 as the thing being compared need rewording to refer to the constants. The worked example of 6 becoming 7 cards stays, since it is still true.

A test should pin down two things. The request should carry "6" as its size. For list sizes 5, 6 and 0 the adapter should report 5, 7 and 0 items, the last card at size 7 should have id `SHOW_ALL_ID`, and the strip should be hidden only at 0.

@@ -76,10 +76,15 @@
         loadTopics();
     }
 
+    /** Number of activities requested per load; a full page earns the trailing "show all" card. */
+    private static final int PAGE_SIZE = 6;
+    /** Id of the synthetic "show all" entry appended after a full page. */
+    private static final int SHOW_ALL_ID = -1;
+
     public void loadTopics() {
-        // Requests with the arguments "1" and "6"; applyList compares the result size against the
-        // same 6.
-        ActivityApi.getList("1", "6", topicsCallback);
+        // Requests page "1" with PAGE_SIZE entries; applyList compares the result size against
+        // the same PAGE_SIZE.
+        ActivityApi.getList("1", String.valueOf(PAGE_SIZE), topicsCallback);
     }
 
     private IResponseCallback<ActivityListResponse> topicsCallback = new IResponseCallback<ActivityListResponse>() {
@@ -98,12 +103,12 @@
             // The previous list is cleared first, so each response replaces the strip's contents.
             topics.addAll(data.getList());
 
-            // an entry with id -1 stands for the trailing "show all" item
-            if (topics.size() >= 6) {
-                // Only a result of at least 6 entries gets the sentinel, e.g. 6 activities become
-                // 7 cards with the last showing all; 5 activities get none.
+            // an entry with id SHOW_ALL_ID stands for the trailing "show all" item
+            if (topics.size() >= PAGE_SIZE) {
+                // Only a result of at least PAGE_SIZE entries gets the sentinel, e.g. 6 activities
+                // become 7 cards with the last showing all; 5 activities get none.
                 ActivityInfo all = new ActivityInfo();
-                all.setId(-1);
+                all.setId(SHOW_ALL_ID);
                 topics.add(all);
             }
 
@@ -168,7 +173,7 @@
             // Real activities show their title and image and open ActivityDetailFragment2 with
             // their id. The sentinel gets a fixed centered label, a more-indicator and a local
             // icon, and opens ActivityListFragment2.
-            if (item.getId() != -1) {
+            if (item.getId() != SHOW_ALL_ID) {
                 holder.title.setText(item.getTitle());
                 // Clearing the drawables undoes the indicator that a recycled sentinel holder may
                 // have set.
